The clip grid always turns a long press into a drag that reorders clips; callers have no way to switch that off. Screens that show the storyboard read-only, or that are busy with something else like an export, still let the user shuffle clips and fire the vibration. Callers need a way to turn reordering off and back on. The delete button on the first item and delete animations must keep working.

Today every down event that reaches onInterceptTouchEvent, except a hit on the first item's delete button, ends with getSpacing() followed by setOnItemClickListener(ev). That call installs a fresh long-click listener bound to the down coordinates. When the press is held, that listener snapshots the item, vibrates, calls startDrag and hides the item. From then on onTouchEvent routes moves to moveDragView and reorderItems. The only thing that stops a drag is the per-item addMadiaClip == 1 check inside the listener. The grid itself has no switch. A caller such as the storyboard view, which holds the grid and exposes it through a getter, cannot make the clip order read-only.

I want a boolean option on the grid, on by default, so current behaviour stays the same. When it is off, the intercept path skips installing the long-click listener. One thing needs care. The listener from an earlier down event stays registered on the AdapterView. Skipping the install alone would leave the old listener live, and it would still start drags. So when the option is switched off, the setter also clears the long-click listener with setOnItemLongClickListener(null). When it is switched back on, nothing more is needed, because the next down event installs a new listener as before. I keep the gate in onInterceptTouchEvent rather than adding an early return inside the listener. Returning true there would still swallow the long press. With no listener at all, GridView falls back to its normal long-press handling.

Other behaviour stays as it is. The clip_del hit test for position 0 runs before the gate, so adapter.triggerClick still fires. getSpacing() still runs and is harmless. animateDeleteAt does not go through the long-click path, so deleting a clip still animates its neighbours while sorting is off. If the option is turned off in the middle of a drag, dragView is already non-null. onTouchEvent then finishes normally: it removes the snapshot on up or cancel, and dropItem restores forced selection. I think that is the right outcome, since it does not leave a floating window or a hidden item behind.

An example. With the option off, a press held on position 2 of a four-column grid finds no long-click listener. There is no vibration and no snapshot. dragView stays null, so onTouchEvent hands the events to super and the clip order stays 0,1,2,3. Under the present lines the same press starts a drag, and sliding to position 5 moves items 3 to 5 back one slot and commits moveClip(2, 5). With the option on, the new lines give exactly that present result.

A test should pin down four things. A long press with the option off produces no drag and no adapter move. A listener installed before switching off no longer fires. Turning the option back on makes the next long press drag again. The first item's delete hit and animateDeleteAt behave the same in both states. I also add a getter so callers can check the current state.

@@ -95,6 +95,27 @@
 	 * commit a move that never got its animation callbacks.
 	 */
 	private boolean isReordering = false;
+
+	/**
+	 * When false, a long press does not start a drag, so the clip order cannot be changed by the
+	 * user. Deleting through animateDeleteAt is unaffected.
+	 */
+	private boolean sortEnabled = true;
+
+	/**
+	 * Turns drag-to-reorder on or off. Turning it off also drops the long-click listener left
+	 * from the last down event, so it cannot start a drag any more.
+	 */
+	public void setSortEnabled(boolean enabled) {
+		sortEnabled = enabled;
+		if (!enabled) {
+			setOnItemLongClickListener(null);
+		}
+	}
+
+	public boolean isSortEnabled() {
+		return sortEnabled;
+	}
 
 	public SortClipGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -425,8 +446,10 @@
 
 			// Recomputes the scroll bands from the current height before a possible drag starts.
 			getSpacing();
-			// Installs a long-click listener bound to this down event's coordinates.
-			setOnItemClickListener(ev);
+			if (sortEnabled) {
+				// Installs a long-click listener bound to this down event's coordinates.
+				setOnItemClickListener(ev);
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
